The app can only read URL query values by position. It gets the non-empty values in order, with names thrown away. Any caller that wants one parameter has to count on the server keeping the same order and never leaving a parameter empty. The values also come back still percent-encoded, and a trailing "#fragment" stays stuck to the last value. We want to look up query parameters by name, with decoded values. That includes repeated names and whole-number parameters. We also want to set or remove a single parameter on a URL without touching the rest. The existing positional lookup must keep returning exactly what it returns today.

Today the only query tool in the utility class is getUrlParamValues. It runs the pattern "(\\?|&+)(.+?)=([^&]*)" over the whole URL and keeps group 3 whenever it is non-empty. The name in group 2 is discarded. Its own comment gives the example "x?a=1&b=&c=3", which yields ["1","3"]. The request code is one known user: it takes that list and presumably picks entries by index. This is fragile. If "b" gets a value, "3" moves from index 1 to index 2, and nothing in the list says which parameter a value belonged to.

The pattern has two more problems. It never decodes anything, so "x?q=a%20b" gives "a%20b" rather than "a b". Its value class [^&]* also runs to the end of the string, so "x?q=a%20b#top" gives "a%20b#top" with the fragment attached. These are real gaps in what the file offers. They are not just a matter of style.

I could rewrite getUrlParamValues on top of a proper parser, but I do not want to. The lazy (.+?) name group means its exact output for odd inputs is hard to reproduce. Examples are a segment with no "=", where the name swallows the following "&", or a value that contains "=". Its caller would silently get different lists. So I leave that method and its pattern exactly as they are. I only extend its comment to say the values are raw and to point to the name-based lookups. The new behaviour lives beside it.

The core of the new code is a small pipeline. getUrlQuery extracts the raw query: the text after the first '?' and before any '#'. It returns "" when there is no '?', when the '?' only appears inside the fragment, or when the URL is null or empty. I find '#' first and reject a '?' at or past it. That way a fragment like "#a?b=1" is never taken for a query.

getUrlParamLists turns that query into a LinkedHashMap from decoded name to a list of decoded values. It keeps the order in which names first appear and keeps every repeat in order. Each segment is split at its first '=' only, so "a=1=2" gives name "a" and value "1=2". A segment with no '=' becomes a name with value "". A segment whose decoded name is empty, such as "=5" or the empty pieces from "&&", is skipped.

Everything else is a thin view over getUrlParamLists. getUrlParams keeps the first value per name. getUrlParam returns the first value, "" for a bare name, and null when the name is absent, so a caller can tell "present but empty" from "missing". getUrlParamList returns all values, or an empty list. hasUrlParam answers presence. getUrlParamInt parses the first value with Integer.parseInt and falls back to the given default when the value is absent, empty or not an int.

For getUrlParamInt I deliberately do not use isNumeric as a pre-check. By its own comment it accepts "" and "-", and it accepts digit strings too long for an int. Both would then throw inside parseInt anyway. Catching NumberFormatException alone covers all of those cases.

Decoding goes through URLDecoder with a UTF-8 charset. I keep that charset in one private constant so the decode and encode paths cannot drift apart. URLDecoder turns '+' into a space, which is right for form-style queries. It throws IllegalArgumentException on a malformed escape such as "%zz". In that case the private decodeUrlComponent keeps the text as written rather than dropping the parameter.

UnsupportedEncodingException cannot really happen for UTF-8. It is still a checked exception, so I catch it the way the rest of the file treats checked failures: printStackTrace and carry on. Decoding the name as well as the value matters. It means getUrlParam(url, "a b") finds "a%20b=1" and "a+b=1" alike.

Setting a parameter is the other half of working by name. Otherwise the request code has to build strings by hand and risks leaving a stale duplicate behind. setUrlParam first splits off the fragment and the part before '?'. It then walks the raw segments and compares each decoded name with the requested one. The first match is replaced with the encoded name and value, and later matches are dropped. Segments for other names are copied byte for byte, so encoding the app did not ask to change stays untouched. If the name never appeared, the pair is appended. A null value removes the name entirely. When no segments remain, the '?' is left out as well.

Encoding uses URLEncoder with the same charset, so a space becomes '+', and getUrlParam reads that back as a space. A null URL or an empty name returns the URL unchanged. Setting an empty name would only produce a segment that the parser skips anyway.

Two examples compare the present lines with the new ones. For "x?q=a%20b#top", getUrlParamValues still gives ["a%20b#top"], while getUrlParam(url, "q") gives "a b" and getUrlQuery gives "q=a%20b". For "x?a=1&b&a=x%20y&=5", getUrlParamValues still gives ["1", "x%20y"]: the bare "b" lets the lazy name run on to "b&a", and "=5" does not match because the name group needs at least one character before the '='. getUrlParamLists gives {a=[1, x y], b=[""]}, getUrlParam(url, "b") gives "", getUrlParam(url, "c") gives null, and getUrlParamInt(url, "a", -1) gives 1. setUrlParam("x?a=1&b=2#t", "a", "9") gives "x?a=9&b=2#t". setUrlParam("x?a=1", "a", null) gives "x".

Beyond the new methods, a few supporting things have to change. The imports gain UnsupportedEncodingException, URLDecoder, URLEncoder, LinkedHashMap, List and Map. The class comment has to mention name-based parsing and setting a parameter, or it would under-describe the file. The decode and encode helpers stay private and sit at the end of the class, so the public surface only grows by the query methods. No existing method changes signature or result, so the md5, icon, storage and extraction callers are unaffected.

Tests should pin down several things. getUrlParamValues output must be unchanged on the documented example and on a fragment-carrying URL. A '?' inside the fragment must be ignored. Repeated names must keep their order. A bare name must read as "" and an absent one as null. '+' and "%20" must both decode to a space, and "%zz" must survive as written. getUrlParamInt must fall back on "", "-", "4a" and "99999999999". setUrlParam must round-trip a value containing spaces and '&', collapse duplicates to the first position, remove the '?' when the last parameter goes, and keep the fragment.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the UI: resource lookups for grade, anchor-level, rank and VIP icons,
  * dp-to-pixel conversion, external-storage access and bitmap saving, and small string tools (MD5
- * hex, numeric check, URL query values and link/action attribute extraction). getVipIcon depends
+ * hex, numeric check, URL query values by position or by decoded name, setting a single query
+ * parameter, and link/action attribute extraction). getVipIcon depends
  * on getColorFlags' 3-bit encoding, and useExpensiveMemory is just the storage-mounted check.
  */
 package com.sylera.ishow.util;
@@ -18,8 +19,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +39,11 @@
 	private static float defaultHeight = 10;
 
 	private static int maxLength = 7;
+
+	/**
+	 * Charset used to decode and encode URL query names and values.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
 
 	/**
 	 * Slot 0 holds -1 so that grade n maps to index n, for grades 1 to 33.
@@ -216,7 +228,8 @@
 
 	/**
 	 * Collects only non-empty values, in order, ignoring names; e.g. "x?a=1&b=&c=3" gives
-	 * ["1","3"].
+	 * ["1","3"]. Values are returned as written, still percent-encoded; use getUrlParam or
+	 * getUrlParams to look values up by decoded name.
 	 */
 	public static ArrayList<String> getUrlParamValues(String url) {
 		ArrayList<String> values = new ArrayList<String>();
@@ -229,6 +242,146 @@
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * The raw query of a url: the text after the first '?' and before any '#', or "" when there
+	 * is none; e.g. "x?a=1&b=2#top" gives "a=1&b=2", and "x#a?b=1" gives "".
+	 */
+	public static String getUrlQuery(String url) {
+		if (TextUtils.isEmpty(url))
+			return "";
+		int end = url.indexOf('#');
+		if (end < 0)
+			end = url.length();
+		int start = url.indexOf('?');
+		if (start < 0 || start >= end)
+			return "";
+		return url.substring(start + 1, end);
+	}
+
+	/**
+	 * Every query parameter by decoded name, in order of first appearance, each with all its
+	 * decoded values in order. A name without '=' gets "", and segments with an empty name are
+	 * skipped; e.g. "x?a=1&b&a=x%20y&=5" gives {a=[1, x y], b=[""]}.
+	 */
+	public static LinkedHashMap<String, List<String>> getUrlParamLists(String url) {
+		LinkedHashMap<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		String query = getUrlQuery(url);
+		if (query.length() == 0)
+			return params;
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			if (pair.length() == 0)
+				continue;
+			int eq = pair.indexOf('=');
+			String name = decodeUrlComponent(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? "" : decodeUrlComponent(pair.substring(eq + 1));
+			if (name.length() == 0)
+				continue;
+			List<String> values = params.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				params.put(name, values);
+			}
+			values.add(value);
+		}
+		return params;
+	}
+
+	/**
+	 * The first decoded value of each query parameter, by decoded name in order of first
+	 * appearance.
+	 */
+	public static LinkedHashMap<String, String> getUrlParams(String url) {
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, List<String>> entry : getUrlParamLists(url).entrySet()) {
+			params.put(entry.getKey(), entry.getValue().get(0));
+		}
+		return params;
+	}
+
+	/**
+	 * The first decoded value of the named parameter, "" when it appears without a value, or
+	 * null when it is absent.
+	 */
+	public static String getUrlParam(String url, String name) {
+		List<String> values = getUrlParamLists(url).get(name);
+		return values == null ? null : values.get(0);
+	}
+
+	/**
+	 * All decoded values of the named parameter in order, or an empty list when it is absent.
+	 */
+	public static List<String> getUrlParamList(String url, String name) {
+		List<String> values = getUrlParamLists(url).get(name);
+		return values == null ? new ArrayList<String>() : values;
+	}
+
+	public static boolean hasUrlParam(String url, String name) {
+		return getUrlParamLists(url).containsKey(name);
+	}
+
+	/**
+	 * The named parameter as an int, or defaultValue when it is absent, empty or not a whole
+	 * number in int range; e.g. "x?id=42" gives 42 and "x?id=4a" gives defaultValue.
+	 */
+	public static int getUrlParamInt(String url, String name, int defaultValue) {
+		String value = getUrlParam(url, name);
+		if (TextUtils.isEmpty(value))
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns url with the named parameter set to value: the first occurrence is replaced and any
+	 * later ones dropped, or the parameter is appended when absent. Other parameters and the
+	 * fragment are kept as written, and a null value removes the parameter; e.g.
+	 * setUrlParam("x?a=1&b=2#t", "a", "9") gives "x?a=9&b=2#t".
+	 */
+	public static String setUrlParam(String url, String name, String value) {
+		if (url == null || TextUtils.isEmpty(name))
+			return url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String base = url;
+		String query = "";
+		int question = url.indexOf('?');
+		if (question >= 0) {
+			base = url.substring(0, question);
+			query = url.substring(question + 1);
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean replaced = false;
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0)
+				continue;
+			int eq = pair.indexOf('=');
+			String pairName = decodeUrlComponent(eq < 0 ? pair : pair.substring(0, eq));
+			if (pairName.equals(name)) {
+				if (replaced || value == null)
+					continue;
+				replaced = true;
+				appendUrlParam(builder, name, value);
+			} else {
+				if (builder.length() > 0)
+					builder.append('&');
+				builder.append(pair);
+			}
+		}
+		if (!replaced && value != null)
+			appendUrlParam(builder, name, value);
+		if (builder.length() == 0)
+			return base + fragment;
+		return base + "?" + builder.toString() + fragment;
 	}
 
 	/**
@@ -312,5 +465,31 @@
 		
 		return null;
 	}
+
+	private static void appendUrlParam(StringBuilder builder, String name, String value) {
+		if (builder.length() > 0)
+			builder.append('&');
+		builder.append(encodeUrlComponent(name)).append('=').append(encodeUrlComponent(value));
+	}
+
+	private static String decodeUrlComponent(String str) {
+		try {
+			return URLDecoder.decode(str, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Malformed escapes such as "%zz" are kept as written.
+		}
+		return str;
+	}
+
+	private static String encodeUrlComponent(String str) {
+		try {
+			return URLEncoder.encode(str, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return str;
+	}
 	
 }
